When a page's widget list changes, widgets that stay on screen unchanged keep the size they worked out from their old neighbours. Each widget is told which widgets come before and after it only when it is bound, so adding, removing or replacing one widget leaves the others laid out for a list that no longer exists. After an update that changes the list, every widget on screen should be sized again against the current widgets around it. This must not refill widgets whose own content is unchanged, since that could disturb what the user is doing in them.

Sizing here depends on more than the widget itself. At the end of a bind, the adapter slices the list into beforeWidgets and afterWidgets and hands both to setRecyclerSize with the recycler's measured width and height. A widget that fills the leftover space would presumably rely on exactly those two lists. The size is therefore a function of the whole list, yet it is computed only while one position is being bound.

The update path does not respect that dependency. It rebuilds viewtypes and calls diffResult.dispatchUpdatesTo(this), which notifies only about what the diff considers inserted, removed, moved or changed. The diff most likely judges a widget by its own content, so an untouched widget gets no notification, is not bound again, and never hears that its neighbours are different. The page fragment calls update on its existing adapter with a fresh filtered list, so this is the ordinary path for a page that changes while open.

Take a list of A, B and C that becomes A, B, C and D. The diff reports one insertion at index 3. Under the present lines only D is bound, with A, B and C before it and nothing after. A was last sized with B and C after it and stays that way, although D now follows too. With the new lines, a range notification covers positions 0 to 3, and A is sized again with an empty before list and B, C and D after it, while B gets A before it and C and D after.

Replacing B with a different B2 shows the same gap without any change in length. B2 is bound as a changed or new item and gets the right lists. A still holds a size based on B and C, and C one based on A and B. After the change A is sized against B2 and C, and C against A and B2. Whenever one widget differs, every other widget has it on one side or the other, so I notify the whole range instead of trying to pick out the affected positions.

The blunt answer would be notifyDataSetChanged, or a plain change notification for every position. Both lead to a full bind, which runs runBack on every visible widget and could reset an input that is being typed in; it can also set off change animations. I prefer a payload: a private marker object, neighbours_changed, sent with notifyItemRangeChanged right after the diff is dispatched. RecyclerView drops payloads when a full change is already pending for a holder or when the holder is newly bound, so those cases still arrive at the normal bind.

The override of onBindViewHolder that takes payloads must be strict. Only when the payloads are non-empty and all of them are the marker do I take the short route; anything else goes to super, which performs the same full bind as today. That matters if the diff callback ever supplies payloads of its own. The sizing code moves into a helper used by both routes, so a FullscreenWidget still gets onFullscreenResize before setRecyclerSize, in the same order as now.

On the short route there is a choice of which widget to ask. The new list may hold a fresh instance that equals the old one in content but has never run runBack on this view. I use holder.widget, the instance that actually filled the view and that attach and detach already talk to, and only the neighbour lists come from the current items. A hidden item's placeholder holder has no widget, so it is skipped. The notification goes out in the same call as the diff's own, and RecyclerView acts on both at the next layout pass, so its timing matches what dispatch already relies on.

A test should use widgets that record their calls. After D is appended, A should have received one more setRecyclerSize with D in its after list and no second runBack. Replacing B should give A and C the new neighbour while B2 gets a full bind. A payload other than the marker, alone or mixed with it, should still lead to runBack, and a hidden item should receive neither call.

@@ -3,7 +3,8 @@
  * view. A view type is a hash of the widget type and its swipe item count. viewtypes keeps the
  * first widget seen for each type, so onCreateViewHolder can ask that widget to inflate the
  * layout. Hidden widgets and out-of-range positions share hidden_id and get an empty LinearLayout.
- * update diffs in a new list, dispatches the changes, then runs each widget's runAlways hook.
+ * update diffs in a new list, dispatches the changes, has the widgets that stay on screen sized
+ * again for their new neighbours, then runs each widget's runAlways hook.
  */
 package nl.brileto.designtest.support
 
@@ -33,6 +34,11 @@
         uniqueIdentifier(it);
     }.mapValues { it.value.first() };
     val hidden_id = 13337;
+    /**
+     * Change payload for widgets whose own content is the same but whose surrounding widgets are
+     * not. They only need a new size, not a full bind.
+     */
+    private val neighbours_changed = Any();
 
     override fun getItemCount() = items.size;
 
@@ -50,6 +56,10 @@
                 uniqueIdentifier(it);
             }.mapValues { it.value.first() };
             diffResult.dispatchUpdatesTo(this)
+            // The diff only reports widgets that changed themselves, but the size of a widget also
+            // depends on the widgets before and after it. Positions that already need a full bind
+            // ignore this payload.
+            notifyItemRangeChanged(0, new_items.size, neighbours_changed);
 
             val currentFirst = new_items.firstOrNull()
             val newFirst = this.items.firstOrNull();
@@ -160,16 +170,35 @@
         }
         holder?.widget = item;
         item.runBack(activity, holder.mTextView);
+        resizeToNeighbours(item, holder, position);
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNeighbours = payloads.isNotEmpty() && payloads.all { it === neighbours_changed };
+        if(!onlyNeighbours) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Use the widget that filled this view, the new list may hold another instance with the
+        // same content that never ran runBack. Placeholders have no widget and are skipped.
+        holder.widget?.let { resizeToNeighbours(it, holder, position) };
+    }
+
+    /**
+     * Sizes the view of widget for the recycler view and for the widgets that currently surround
+     * the given position.
+     */
+    private fun resizeToNeighbours(widget: Widget, holder: ViewHolder, position: Int) {
         val width = this.recyclerView.measuredWidth;
         val height = this.recyclerView.measuredHeight;
         // For position 2 in a list of 5, beforeWidgets covers indices 0 to 1 and afterWidgets
         // covers indices 3 to 4.
         val beforeWidgets = this.items.subList(0, position);
         val afterWidgets = this.items.subList(position+1, items.size);
-        if(item is FullscreenWidget) {
-            item.onFullscreenResize(width, height, holder.mTextView);
-        }
-        item?.setRecyclerSize(width, height, beforeWidgets, afterWidgets, holder.mTextView);
+        if(widget is FullscreenWidget) {
+            widget.onFullscreenResize(width, height, holder.mTextView);
+        }
+        widget.setRecyclerSize(width, height, beforeWidgets, afterWidgets, holder.mTextView);
     }
 
 
